The answer to the cancel appointment mutation can only be read. Turning a `Data` back into JSON throws `IllegalStateException`, so a faked or recorded answer cannot be produced from the model. Reading goes through an untyped map with unchecked casts, so a field of the wrong type ends in a bare `ClassCastException`.

Please make the answer work in both directions, with each field handled by its declared type. Missing and null fields must still read as null. A mistyped `success` should fail as a JSON data error. It is acceptable if a numeric `errorMessage` is read as its text.

The response side of this operation is lopsided. `ResponseAdapter.fromJson` hands the whole reply to `AnyAdapter`, casts the result to `Map<String, Any?>`, and then casts `cancelTourAppointment`, `success` and `errorMessage` one at a time. `ResponseAdapter.toJson` does nothing except call `error("The cancel answer is only read")`. `Adapter` is a two-way contract, and this object honours only half of it. Anything that wants JSON from a `Data`, such as a test that fakes a server answer from the model, hits an `IllegalStateException`.

The reading half works for well-formed replies, but its failure mode is poor. The map type hides what each field is supposed to be, which is why the object needs `@Suppress("UNCHECKED_CAST")`. When a value has the wrong JSON type, the failure is a plain cast error raised after the reader has already consumed the object. By then nothing connects the failure to a position in the JSON. Typed reading fails at the value itself, while the reader still knows where it is.

I could fill in `toJson` alone and leave `fromJson` as it is. That would be shorter, but the field names and types would then be expressed in two different styles: string lookups with casts on one side and typed writes on the other. I prefer one adapter per object, with reading and writing next to each other, built from the adapters that Apollo already supplies. `NullableBooleanAdapter` and `NullableStringAdapter` match the declared `Boolean?` and `String?` exactly, and the unchecked casts disappear together with the suppression.

Another option is to soften the casts to `as? Boolean` and `as? String`. I reject that because it would turn a malformed `success` into null. A null `success` already has a meaning of its own that callers must tell apart from false, so a broken reply would look like a legitimate answer. A mistyped `success` should stay a failure, only a better one.

The structure follows from how JSON objects nest. `ResponseAdapter` handles the fields of `Data`, and a new private `CancelTourAppointmentAdapter` handles the two fields inside it. Neither one opens or closes its own object. `obj()` supplies the surrounding braces, so `adapter()` has to return `ResponseAdapter.obj()` rather than the bare object. This matters because `AnyAdapter` consumes the braces itself today. Without the wrapper, `selectName` would be called before the object is opened. For the inner value I use `obj().nullable()`, so a JSON null never reaches the field loop.

Take the reply data `{"cancelTourAppointment":{"success":false,"errorMessage":"Too late"}}`. The present lines give `Data(CancelTourAppointment(false, "Too late"))`, and the new lines give an equal value. The difference shows when that value is passed to `toJson`. Today the call throws `IllegalStateException`, whereas afterwards it writes the same object back, with `success` before `errorMessage`. Reading that output again gives an equal `Data`, so the round trip holds.

Now take `{"cancelTourAppointment":{"success":"yes","errorMessage":null}}`. At present `it["success"] as Boolean?` meets a `String` and throws `ClassCastException`. With `NullableBooleanAdapter` the reader is asked for a boolean and finds a string, so Apollo raises its own JSON data exception, whose message should include the path. The opposite case is a number in `errorMessage`, say 42. The cast fails on it today, but Apollo's stream reader, as far as I know, returns numbers as text when a string is requested, so the result is probably `"42"`. I accept that leniency for a message that is only text anyway.

Absent data keeps its present meaning. The local variables start as null, and `selectName` skips names it does not know and returns -1 at the end of the object. A missing `cancelTourAppointment` therefore still yields `Data(null)`, and a missing `success` still yields null. Unknown extra fields are ignored, just as the map lookups ignore them. When writing, a null property goes out as an explicit JSON null, so an absent field and a null field produce the same output. That is harmless because both read back as null, but it deserves a sentence on `Data`.

Callers should notice nothing in normal use. `TmpZgGraphRepo` constructs the mutation and `ZgTourTmpCancellationDataConverter` takes its `Data`, and neither the constructor nor the two data classes change shape. The header comment describes the untyped map and says that `toJson` is unsupported, so it must be rewritten. I also want a remark at `OPERATION_DOCUMENT`, because a field selected there but absent from the adapters would be skipped silently.

Tests should pin down the round trip for a filled answer, for `Data(null)`, and for an appointment whose two fields are both null. They should also cover a reply with `success` missing, a reply with an unknown extra field, and fields in reverse order, since the reader must not depend on order. One test should assert that a string in `success` raises the JSON data exception and does not become null. All of them should go through `adapter()` rather than a nested object, because the `obj()` wrapper is part of what has to be right.

@@ -2,8 +2,8 @@
  * Sends the TmpCancelAppointment mutation for one appointment. serializeVariables writes
  * appointmentHash and a cancellationInput object, and ResponseAdapter reads cancelTourAppointment
  * from the reply. success and errorMessage both stay nullable, so a caller must tell a null
- * success apart from false. The reply is read as an untyped map through AnyAdapter and cast field
- * by field, and toJson is not supported.
+ * success apart from false. The reply is read field by field through typed adapters, and toJson
+ * writes the same shape back, so a Data can be turned into JSON and read in again.
  */
 package com.galvedex.android.illuminate.zggraph
 
@@ -11,10 +11,13 @@
 import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.Mutation
+import com.apollographql.apollo3.api.NullableBooleanAdapter
+import com.apollographql.apollo3.api.NullableStringAdapter
 import com.apollographql.apollo3.api.Optional
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
-import com.apollographql.apollo3.api.AnyAdapter
+import com.apollographql.apollo3.api.nullable
+import com.apollographql.apollo3.api.obj
 import com.galvedex.android.webservices.queries.zggraph.type.CancellationInput
 
 /** Cancels the tour appointment [appointmentHash] for the reason in [cancellationInput]. */
@@ -48,13 +51,17 @@
     writer.endObject()
   }
 
-  override fun adapter(): Adapter<Data> = ResponseAdapter
+  override fun adapter(): Adapter<Data> = ResponseAdapter.obj()
 
   override fun rootField(): CompiledField = CompiledField.Builder(
     name = "data",
     type = com.galvedex.android.webservices.queries.zggraph.type.Mutation.type
   ).build()
 
+  /**
+   * The answer to the mutation. A missing field and a null field both read as null, and a null
+   * property is written as an explicit JSON null.
+   */
   data class Data(
     val cancelTourAppointment: CancelTourAppointment?,
   ) : Mutation.Data
@@ -64,27 +71,59 @@
     val errorMessage: String?,
   )
 
-  @Suppress("UNCHECKED_CAST")
+  /** Handles the fields of [Data] only. The surrounding object is opened and closed by obj(). */
   private object ResponseAdapter : Adapter<Data> {
+    private val RESPONSE_NAMES = listOf("cancelTourAppointment")
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
-      val data = AnyAdapter.fromJson(reader, customScalarAdapters) as Map<String, Any?>
-      // A null or missing cancelTourAppointment gives Data(null). If success or errorMessage holds
-      // a value of another JSON type, the cast fails with a ClassCastException instead of reading
-      // as null.
-      return Data((data["cancelTourAppointment"] as Map<String, Any?>?)?.let {
-        CancelTourAppointment(it["success"] as Boolean?, it["errorMessage"] as String?)
-      })
+      // A null or missing cancelTourAppointment gives Data(null).
+      var cancelTourAppointment: CancelTourAppointment? = null
+      while (reader.selectName(RESPONSE_NAMES) == 0) {
+        cancelTourAppointment =
+          CancelTourAppointmentAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+      }
+      return Data(cancelTourAppointment)
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) {
-      // Serializing a Data is not supported, and calling this throws IllegalStateException.
-      error("The cancel answer is only read")
+      writer.name("cancelTourAppointment")
+      CancelTourAppointmentAdapter.obj().nullable()
+        .toJson(writer, customScalarAdapters, value.cancelTourAppointment)
+    }
+  }
+
+  private object CancelTourAppointmentAdapter : Adapter<CancelTourAppointment> {
+    private val RESPONSE_NAMES = listOf("success", "errorMessage")
+
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CancelTourAppointment {
+      var success: Boolean? = null
+      var errorMessage: String? = null
+      while (true) {
+        // The indices follow the order of RESPONSE_NAMES. Unknown fields are skipped.
+        when (reader.selectName(RESPONSE_NAMES)) {
+          0 -> success = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+          1 -> errorMessage = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+          else -> break
+        }
+      }
+      return CancelTourAppointment(success, errorMessage)
+    }
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CancelTourAppointment) {
+      writer.name("success")
+      NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.success)
+      writer.name("errorMessage")
+      NullableStringAdapter.toJson(writer, customScalarAdapters, value.errorMessage)
     }
   }
 
   companion object {
     const val OPERATION_NAME: String = "TmpCancelAppointment"
 
+    /**
+     * The fields selected here are read and written by name in ResponseAdapter and
+     * CancelTourAppointmentAdapter. A field that is added only here is skipped when reading.
+     */
     const val OPERATION_DOCUMENT: String =
       "mutation TmpCancelAppointment(\$appointmentHash: String!, \$cancellationInput: CancellationInput!) { cancelTourAppointment(appointmentHash: \$appointmentHash, cancellationInput: \$cancellationInput) { success errorMessage } }"
   }
